A type can only be captured today if the full generic type is written out in source as an anonymous subclass, or if the caller already holds a finished `Type` object. Code that learns the pieces at runtime has no supported way to get a capture for something like `Map<String, Integer>` or `List<String>[]`. It would have to build reflection types by hand. The capture class should be able to assemble parameterized and array types from their parts. It should also reject wrong argument counts and arguments outside a bound with a clear message, instead of producing a type that cannot exist.

The class has three ways in. The no-argument constructor reads the generic superclass of an anonymous subclass. The `Type` constructor takes whatever it is given. `of(Class)` covers plain classes. All of them end in `GsonTypes.canonicalize`, so equality and hashing work on canonical types. None of them helps someone who knows the raw class and the type arguments only at runtime, for example a serializer that has read "map of string to integer" from a schema. That caller can use `ofType`, but then it must build a `ParameterizedType` itself. Nothing checks that the result makes sense. `ofType(someHandBuiltType)` accepts a `Map` with three arguments, and the mistake only shows up much later.

The missing piece is two static factories next to `ofType`. One is `ofParameterized(Class<?> rawType, Type... typeArguments)`. The other is `ofArray(Type componentType)`. Both return `TypeCapture<?>` for the same reason `ofType` does: nothing ties runtime arguments to a static `T`, and the existing javadoc on `ofType` already says so. Callers name these methods directly, so the names are part of what I am adding on purpose.

I won't write my own `ParameterizedType` implementation. `GsonTypes` is already the library this class uses for canonicalizing, raw types and equality, and it offers `newParameterizedTypeWithOwner` and `arrayOf`. Building through them means the result is already the same kind of object that `canonicalize` produces. The `Type` constructor still canonicalizes it, which is harmless and keeps the constructors as the one place where `type`, `rawType` and `hash` are set. I could have made these new constructors instead, but static factories match `of` and `ofType`. A new `TypeCapture(Class, Type...)` constructor would also overlap awkwardly with `TypeCapture(Type)` when exactly one argument is passed.

The owner type needs care. For a member class such as `Map.Entry`, the JDK reports `Map` as the owner of `Map.Entry<String, Integer>`, and `GsonTypes.equals` compares owners. To make `ofParameterized(Map.Entry.class, String.class, Integer.class)` equal to `new TypeCapture<Map.Entry<String, Integer>>() {}`, I pass `rawType.getDeclaringClass()` as the owner. That gives null for top-level classes and the enclosing class for member classes. It also probably satisfies the library's rule that non-static inner classes must carry an owner.

The validation is where this is worth more than `ofType`. I read `rawType.getTypeParameters()`. If it is empty, the class is not generic, so I throw `IllegalArgumentException` and point the caller at `of()`. Silently returning a zero-argument `ParameterizedType` would not equal `of(rawType)`, and that is confusing. If the counts differ, the message names the class, the expected count and the actual count. For each argument I compare its raw class against the raw class of every bound on the matching type variable, using `isAssignableFrom`.

Wildcards and type variables are the tricky arguments. `GsonTypes.getRawType` maps a wildcard to the raw class of its upper bound, so an unbounded `?` becomes `Object`. That would wrongly fail a parameter declared as `<N extends Number>`. A type variable becomes `Object` for the same reason. Neither has a single raw class that can honestly be compared, so I skip the bound check for those two kinds. Every other argument is checked.

Primitive classes fall out naturally. `Object.class.isAssignableFrom(int.class)` is false, so `ofParameterized(List.class, int.class)` fails with the bound message against `Object`. That is the right outcome, because `List<int>` is not a type. Null arguments are rejected by `Objects.requireNonNull` before anything else touches them, and so are a null raw type and a null array. That is consistent with the `Type` constructor.

Here are concrete inputs. Today the closest a caller can get to `Map<String, Integer>` from parts is a hand-made `ParameterizedType` passed to `ofType`. With the factory, `ofParameterized(Map.class, String.class, Integer.class)` gives a capture whose `toString()` is `java.util.Map<java.lang.String, java.lang.Integer>` and whose `getRawType()` is `Map.class`. It is equal to `new TypeCapture<Map<String, Integer>>() {}` and has the same `hashCode`, because both sides are canonical `ParameterizedType`s with the same owner, raw type and arguments. `ofParameterized(Map.class, String.class)` throws: "java.util.Map requires 2 type argument(s), but got 1." For arrays, `ofArray(ofParameterized(List.class, String.class).getType())` yields `List<String>[]`, with `getRawType()` being `List[].class`.

The class javadoc lists the explicit ways to capture a type, so it should name the two new factories. The `ofType` comment also gets a pointer to them, so someone reading it learns where the checked alternatives are. The imports need `TypeVariable` for the parameter array and `WildcardType` for the skip test. Nothing existing changes behaviour. The constructors, `of`, `ofType`, the equality rule and the "Missing type parameter." message all stay as they are.

Tests should pin down several things. The equality and hash match against an anonymous subclass should hold for a top-level generic and for a member class like `Map.Entry`. Each `IllegalArgumentException` should be triggered: the non-generic class, a wrong count, and an out-of-bound argument such as `String` for a `<T extends Number>` parameter. An unbounded wildcard argument should be accepted for a bounded parameter. And the array factory's raw type should be an actual array class.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Captures a generic type {@code T}.
@@ -16,6 +18,9 @@
  * }</pre>
  *
  * <p>A type can also be captured explicitly by calling {@link #ofType} or {@link #of}.
+ *
+ * <p>When the parts of a type are only known at runtime, {@link #ofParameterized} and
+ * {@link #ofArray} build it from a raw class and its type arguments, or from a component type.
  */
 
 public class TypeCapture<T> {
@@ -77,9 +82,65 @@
 
     /**
      * This returns a wildcard because nothing ties an arbitrary Type to a static T.
+     * To assemble a type from its parts with checking, see {@link #ofParameterized} and
+     * {@link #ofArray}.
      */
     public static TypeCapture<?> ofType(Type type) {
         return new TypeCapture<>(type);
+    }
+
+    /**
+     * Creates a {@code TypeCapture} for {@code rawType} parameterized by {@code typeArguments},
+     * for example {@code Map<String, Integer>} from {@code Map.class}, {@code String.class} and
+     * {@code Integer.class}. Unlike the subclass constructor, the arguments may be known only at
+     * runtime.
+     *
+     * @param rawType the generic class to parameterize
+     * @param typeArguments one argument per type parameter of {@code rawType}, in order
+     * @return a {@code TypeCapture} for the parameterized type
+     * @throws IllegalArgumentException if {@code rawType} is not generic, if the number of
+     *     arguments does not match its type parameters, or if an argument is outside a bound
+     */
+    public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic; use of() instead.");
+        }
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length
+                    + " type argument(s), but got " + typeArguments.length + ".");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = Objects.requireNonNull(typeArguments[i]);
+            // Wildcards and type variables have no single raw class to check against the bounds.
+            if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+                continue;
+            }
+            Class<?> rawArgument = GsonTypes.getRawType(argument);
+            for (Type bound : parameters[i].getBounds()) {
+                if (!GsonTypes.getRawType(bound).isAssignableFrom(rawArgument)) {
+                    throw new IllegalArgumentException("Type argument " + GsonTypes.typeToString(argument)
+                            + " is not within the bound " + GsonTypes.typeToString(bound)
+                            + " of " + parameters[i].getName() + ".");
+                }
+            }
+        }
+        // Member classes keep their declaring class as owner, matching what reflection reports.
+        return new TypeCapture<>(GsonTypes.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Creates a {@code TypeCapture} for an array whose elements are {@code componentType}, such as
+     * {@code List<String>[]}. The raw type is the matching array class.
+     *
+     * @param componentType the element type of the array
+     * @return a {@code TypeCapture} for the array type
+     */
+    public static TypeCapture<?> ofArray(Type componentType) {
+        return new TypeCapture<>(GsonTypes.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     /** Returns the raw (nonparameterized) type. */
